The week selector gets weeks around New Year wrong. A week can belong to a different year than the day it is built from, and the code handles only some of these cases. Some weeks are labelled with the wrong year, the current week can lose its "this week" label in January, and picking a week near the boundary can load releases for dates a year away. Every week should carry the year it is counted under, in its label, its date range, the stored item and state years, and when the strip grows. Weeks away from New Year must look and behave as they do now.

A week number only identifies a week together with the year that week is counted under, and near New Year this can differ from the calendar year of a given day. The present code mixes the two. initWeekItems, prependWeeks and appendWeeks store cal[Calendar.YEAR], which is the calendar year, both in the WeekItem and in the call to formatWeekLabel. updateWeekDateRange and the two growing functions then try to repair that year later through weekYearOf, which guesses from neighbouring items.

That repair covers only item.week == 1. Take a locale with Monday weeks where week 1 needs four days, and open the screen on Friday 4 December 2026. Four weeks on, the strip holds an item built from Friday 1 January 2027, whose WEEK_OF_YEAR is 53 and whose YEAR is 2027. weekYearOf returns 2027 for it, because the week is not 1. Setting week 53 of 2027 on a lenient calendar rolls over to Friday 7 January 2028, so the derived range is a year off.

The next item is wrong as well. It is built from 8 January 2027 and is week 1 with year 2027. Its previous item also has year 2027, so previous?.year == item.year is true, inDecember is true, and weekYearOf returns 2028. The neighbour test assumes that two adjacent items with the same year before a week 1 can only lie in December. The week 53 item dated in January breaks that assumption.

Labels have a related fault that the repair never reaches, since a label is fixed when its item is created. With Monday weeks and a start on Monday 1 December 2025, the item for 29 December is week 1 of 2026, yet formatWeekLabel receives week 1 and year 2025. The date lookup later corrects that item to 2026, so the text and the loaded range disagree about which week it is.

initialize has its own version of the problem. On 1 January 2027 it enters the New Year branch, steps currentYear back to 2026 and also raises currentWeek from 53 to 54. lastWeek then becomes 53, although last week is week 52. The item for today is created with week 53 and year 2027, so it matches neither stored pair, and the current week gets no special label. With my lines the fields become 53 of 2026 for this week, 52 of 2026 for last week and 1 of 2027 for next week.

The condition currentWeek > 5 in that branch is also too loose. Where weeks start on Sunday and 1 January always falls in week 1, 30 January 2022 is in week 6. The present code treats that day as part of 2021 and stores week 7 as current. A January day that belongs to the previous year always has that year's closing number, 52 or 53, so I test for week >= 52 instead.

My approach is to derive the year once, from the calendar itself, at the moment when the day is known. weekYearOf takes a Calendar: January with week 52 or above gives the previous year, December with week 1 gives the following year, and anything else gives YEAR unchanged. The month decides the case directly, so no neighbour is needed, and the first and last items of the strip are no longer special.

The obvious alternative is to extend the neighbour check to weeks 52 and 53. I reject it because the information is not always there. A week 52 at index 0 has no previous item, and a following week 1 with the same stored year can mean either that both days lie in January or that both lie in December. Guessing would stay fragile exactly where the strip grows, which is where prependWeeks and appendWeeks depend on the answer.

Calendar also offers its own week year, but on Android that needs API level 24, and the minimum level this app supports still has to be checked. The manual rule is three branches long and uses only fields the code already reads, so I prefer it to a new platform requirement. It also works with whatever first day and minimal days the default locale sets, because it only looks at the week number the calendar produces.

WeekItem keeps its three constructor parameters, and only the meaning of year changes. For a boundary week it now holds the year the week is counted under, and currentYear, lastYear and nextYear in the state follow the same rule. Code that reads these values elsewhere would notice this, although only for weeks touching New Year. ReleasesListFragment passes a saved state to setState and copies the state back out, and because the fields keep their names and types, that exchange still compiles and works.

A state saved under the old rule could still contain a December week 1 with the earlier year. The saved state probably lives only as long as the running app or its restored screen, so I do not add a conversion. Since the three places that create items must agree, I put creation into one small helper, weekItemOf, which takes week and year from the same calendar and passes exactly those values to formatWeekLabel. The label and the stored year can then no longer drift apart.

measureItemWidth has to follow too. It currently asks for labels with currentCal[Calendar.YEAR], and once the state holds counted years, that pair would miss the special labels near New Year and measure the wrong text. initialize fills the last, current and next fields before measuring, so I measure those pairs directly in a loop. The width is still the maximum over the sample and the three weeks, and hitTolerance is still half of it.

For growth, setting YEAR and WEEK_OF_YEAR together makes the calendar read the year as the one the week belongs to. The item's own year is therefore the right input in prependWeeks, appendWeeks and updateWeekDateRange. For the item of 1 January 2027, the stored pair is now 53 and 2026, and setting it on a Friday lands on 1 January 2027 again. Appending after it moves to 8 January, which becomes week 1 of 2027 instead of continuing from 2028.

Tests should pin the item year and label for 1 January 2027 and 29 December 2025 under a Monday locale with four minimal days, and the current week on 30 January 2022 under a Sunday locale. They should also check the range loaded for week 53 of 2026 and the week 1 after it, and that growing the strip from a boundary item on either side yields consecutive weeks. Because the code reads today from GregorianCalendar.getInstance(), such tests need control of the clock. A mid-year case should confirm that the year equals the calendar year.

@@ -33,8 +33,8 @@
 class WeekSelectorHorizontalListView(context: Context, attrs: AttributeSet) :
     HorizontalListView(context, attrs) {
     /**
-     * One selectable week. year is the calendar year of the day the item was built from, which
-     * weekYearOf corrects for a week 1 lying in December; label is fixed when the item is created.
+     * One selectable week. year is the year the week is counted under, as weekYearOf derives it,
+     * and can differ from the calendar year of its days; label is fixed when the item is created.
      */
     class WeekItem(val week: Int, val year: Int, val label: String) : Serializable
 
@@ -153,30 +153,16 @@
     fun initialize(releaseListFragment: ReleasesListFragment) {
         releaseFragment = releaseListFragment
         val cal = GregorianCalendar.getInstance()
-        var currentYear = cal[Calendar.YEAR]
-        var currentWeek = cal[Calendar.WEEK_OF_YEAR]
-
-        // A January day whose WEEK_OF_YEAR is above 5 lies in a week counted under the previous
-        // year, so the year is stepped back. Last week is then taken from the adjusted currentWeek
-        // rather than read from the calendar.
-        if (cal[Calendar.MONTH] == Calendar.JANUARY && currentWeek > 5) { // New year edge case
-            currentYear -= 1
-            currentWeek += 1
-            cal.add(Calendar.WEEK_OF_YEAR, -1)
-            state.lastYear = currentYear
-            state.lastWeek = currentWeek - 1
-        } else {
-            cal.add(Calendar.WEEK_OF_YEAR, -1)
-            state.lastYear = cal[Calendar.YEAR]
-            state.lastWeek = cal[Calendar.WEEK_OF_YEAR]
-        }
+        state.currentYear = weekYearOf(cal)
+        state.currentWeek = cal[Calendar.WEEK_OF_YEAR]
+
+        cal.add(Calendar.WEEK_OF_YEAR, -1)
+        state.lastYear = weekYearOf(cal)
+        state.lastWeek = cal[Calendar.WEEK_OF_YEAR]
 
         // The calendar stands one week back at this point, so adding 2 lands one week ahead.
-        // Reading the year from the calendar lets a year boundary come out right.
         cal.add(Calendar.WEEK_OF_YEAR, 2)
-        state.currentYear = currentYear
-        state.currentWeek = currentWeek
-        state.nextYear = cal[Calendar.YEAR]
+        state.nextYear = weekYearOf(cal)
         state.nextWeek = cal[Calendar.WEEK_OF_YEAR]
         measureItemWidth()
         initWeekItems()
@@ -209,36 +195,20 @@
         state.itemWidth = view.measuredWidth.toFloat()
         state.hitTolerance = state.itemWidth / 2.0f
 
-        val currentCal = GregorianCalendar.getInstance()
-
-        label.text = formatWeekLabel(context, currentCal[Calendar.WEEK_OF_YEAR], currentCal[Calendar.YEAR])
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        if (view.measuredWidth > state.itemWidth) {
-            state.itemWidth = view.measuredWidth.toFloat()
-            state.hitTolerance = state.itemWidth / 2.0f
-        }
-
-        currentCal.add(Calendar.WEEK_OF_YEAR, 1)
-
-        label.text = formatWeekLabel(context, currentCal[Calendar.WEEK_OF_YEAR], currentCal[Calendar.YEAR])
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        if (view.measuredWidth > state.itemWidth) {
-            state.itemWidth = view.measuredWidth.toFloat()
-            state.hitTolerance = state.itemWidth / 2.0f
-        }
-
-        // Going back two from next week lands on last week.
-        currentCal.add(Calendar.WEEK_OF_YEAR, -2)
-
-        label.text = formatWeekLabel(context, currentCal[Calendar.WEEK_OF_YEAR], currentCal[Calendar.YEAR])
-        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-
-        if (view.measuredWidth > state.itemWidth) {
-            state.itemWidth = view.measuredWidth.toFloat()
-            state.hitTolerance = state.itemWidth / 2.0f
-        }
+        // initialize has filled these fields already, so each pair yields its special label.
+        val namedWeeks = listOf(
+            state.currentWeek to state.currentYear,
+            state.nextWeek to state.nextYear,
+            state.lastWeek to state.lastYear
+        )
+
+        for ((week, year) in namedWeeks) {
+            label.text = formatWeekLabel(context, week, year)
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            state.itemWidth = maxOf(state.itemWidth, view.measuredWidth.toFloat())
+        }
+
+        state.hitTolerance = state.itemWidth / 2.0f
     }
 
     /**
@@ -252,10 +222,7 @@
         val totalWeekCount = weekBatchSize + 1 + weekBatchSize
 
         for (i in 0 until totalWeekCount) {
-            val label =
-                formatWeekLabel(context, cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR])
-            val item = WeekItem(cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR], label)
-            state.weekItems.add(item)
+            state.weekItems.add(weekItemOf(cal))
             cal.add(Calendar.WEEK_OF_YEAR, 1)
         }
 
@@ -284,7 +251,7 @@
         if (state.pointedWeekItemIndex >= 0 && state.weekItems.size > state.pointedWeekItemIndex) {
             val weekItem = state.weekItems[state.pointedWeekItemIndex]
             val cal = GregorianCalendar.getInstance()
-            cal[Calendar.YEAR] = weekYearOf(state.pointedWeekItemIndex)
+            cal[Calendar.YEAR] = weekItem.year
             cal[Calendar.WEEK_OF_YEAR] = weekItem.week
             val firstDayYear: Int = cal[Calendar.YEAR]
             val firstDayMonth: Int = cal[Calendar.MONTH]
@@ -318,18 +285,29 @@
     }
 
     /**
-     * Items keep the calendar year of their day. A week 1 item dated in December belongs to the
-     * following year, which its neighbours show.
-     */
-    private fun weekYearOf(index: Int): Int {
-        val item = state.weekItems[index]
-        val previous = state.weekItems.getOrNull(index - 1)
-        val next = state.weekItems.getOrNull(index + 1)
-        // Given items week 52 of Y, then week 1 of Y, then week 2 of Y+1, the week 1 item has a
-        // previous item with the same year. It is therefore counted as December, and the result is
-        // Y+1.
-        val inDecember = previous?.year == item.year || (next != null && next.year > item.year)
-        return if (item.week == 1 && inDecember) item.year + 1 else item.year
+     * Year that the week of cal is counted under. Around New Year it can differ from the calendar
+     * year: with Monday weeks and four minimal days, 1 January 2027 lies in week 53 of 2026.
+     */
+    private fun weekYearOf(cal: Calendar): Int {
+        val year = cal[Calendar.YEAR]
+        val month = cal[Calendar.MONTH]
+        val week = cal[Calendar.WEEK_OF_YEAR]
+
+        return when {
+            // Late January can reach week 6, so only a closing week number steps the year back.
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            else -> year
+        }
+    }
+
+    /**
+     * Builds the item for the week that cal stands in, with label and year taken from one source.
+     */
+    private fun weekItemOf(cal: Calendar): WeekItem {
+        val week = cal[Calendar.WEEK_OF_YEAR]
+        val year = weekYearOf(cal)
+        return WeekItem(week, year, formatWeekLabel(context, week, year))
     }
 
     /**
@@ -540,17 +518,15 @@
     private fun prependWeeks() {
         val prependedWeeks = ArrayList<WeekItem>(weekBatchSize)
         val cal = GregorianCalendar.getInstance()
-        // Starts from the first item's week in its corrected year, so stepping back across a year
-        // change uses the right year.
-        cal[Calendar.YEAR] = weekYearOf(0)
+        // Starts from the first item's week in the year it is counted under, so stepping back
+        // across a year change uses the right year.
+        cal[Calendar.YEAR] = state.weekItems[0].year
         cal[Calendar.WEEK_OF_YEAR] = state.weekItems[0].week
 
         for (i in 0 until weekBatchSize) {
             cal.add(Calendar.WEEK_OF_YEAR, -1)
-            val label = formatWeekLabel(context, cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR])
-            val item = WeekItem(cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR], label)
             // Each earlier week is inserted at the front, so the batch stays in ascending order.
-            prependedWeeks.add(0, item)
+            prependedWeeks.add(0, weekItemOf(cal))
         }
 
         state.centerIndex += prependedWeeks.size
@@ -572,17 +548,14 @@
         val appendWeeks = ArrayList<WeekItem>(weekBatchSize)
         val lastItem: WeekItem = CollectionUtils.last(state.weekItems)
         val cal = GregorianCalendar.getInstance()
-        // Uses the corrected year, so a trailing week 1 dated in December continues into the
-        // following year.
-        cal[Calendar.YEAR] = weekYearOf(state.weekItems.size - 1)
+        // Uses the year the last week is counted under, so a trailing week 1 dated in December
+        // continues into the following year.
+        cal[Calendar.YEAR] = lastItem.year
         cal[Calendar.WEEK_OF_YEAR] = lastItem.week
 
         for (i in 0 until weekBatchSize) {
             cal.add(Calendar.WEEK_OF_YEAR, 1)
-            val label =
-                formatWeekLabel(context, cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR])
-            val item = WeekItem(cal[Calendar.WEEK_OF_YEAR], cal[Calendar.YEAR], label)
-            appendWeeks.add(item)
+            appendWeeks.add(weekItemOf(cal))
         }
 
         state.loading = true
